Let people cut the splash screen short by tapping the logo. Today the screen only moves on when the view model's countdown ends, so someone who opens the diary many times a day sits through the same wait each time, and a tap does nothing. A tap during the wait should show the logo fully at once and take the same next step the countdown would take. The countdown ending later must not repeat that step, and a logo already tapped should not fade in again when the screen returns. Without a tap, everything should behave as it does now.

The splash screen has exactly one way forward from its waiting state. In onCreate an observer is attached to viewModel.countDownFinishedLiveData, and whatever value arrives makes it call checkPrivacyAndPermission. The view model then starts its countdown. Nothing in onCreate listens to the user, so the logo is purely decorative and a tap on it has no effect. For a diary that is opened often, that is a delay people see every time and cannot influence.

The step itself does not need to change. As the header describes it, the routing shows the policy popup while the policy flag is not stored, and otherwise goes to the runtime permission check and on to MainActivity. A tap should reach the very same function, so a new user still gets the popup and a returning user still goes through the permission check. I want the tap to shorten the wait and nothing else, which rules out starting MainActivity directly from the click.

The real difficulty is that the countdown keeps running after a tap. Its value still arrives while the activity is started, and the present observer runs the check for every value it gets. On a first launch that means a second showPolicyDialog, which dismisses the popup the user is already reading and puts up a new one. If the user has confirmed by then, it means a second permission check on top of the first. So I need to remember that this activity has been moved on by a tap, and the observer has to ignore the countdown in that case.

I keep that in a boolean on the activity, countDownSkipped. Another route is to cancel the countdown in the view model, but that means widening a class outside this activity for something that only concerns what this screen does with the result. Removing the observer on a tap would also stop the second check, yet I need to know about the tap in onStart anyway, so one flag that answers both questions is simpler than two mechanisms.

The reverse order matters too. Once the countdown has ended and the check has run, a tap must not run it again, because the logo may still be reachable behind whatever comes next. So the observer withdraws the tap before it calls the check, and the tap handler does the same before it proceeds. Withdrawing means clearing the click listener and setting isClickable back to false, since clearing the listener alone leaves the view clickable. A quick double tap is covered as well: the second click finds no listener.

The fade needs attention. onStart sets the logo's alpha to 0f, makes it visible and animates to 1f over 3000 milliseconds. If someone taps early in that time, the popup or the permission request appears over a half transparent logo that is still animating. On a tap I therefore cancel the running animation and set alpha to 1f. The cancel has to come first, otherwise the animator goes on writing its own values over mine.

The same block runs on every onStart, so a return from another screen plays the fade from zero again. For someone who has just asked not to wait, that looks wrong, so when countDownSkipped is true onStart shows the logo at full alpha instead. When it is false, onStart does what it does today, with the same alpha, visibility, duration and null listener, only moved into a helper of its own.

Take a first launch with a tap one second in. Under the present lines the tap is lost, the logo keeps fading until 3000 milliseconds, and the popup comes only when the countdown value arrives. Under the new lines the tap sets countDownSkipped to true, alpha becomes 1f, and the check runs at once and shows the popup. When the countdown value arrives later, the observer sees the flag and does nothing, so the popup stays. With no tap, the flag is false when the value arrives and the check runs then, just as now.

I choose not to save the flag across recreation. If the device is rotated after a tap but before the countdown ends, the new instance starts with the flag false, fades the logo in, offers the tap again, and is still moved on by the countdown. The popup belongs to the old instance, so suppressing the countdown in the new one would leave the user on a bare logo with nothing to bring the popup back. Starting afresh is the safe choice, and the price is at most the remainder of the wait.

There is one more interaction in onStart. When viewModel.permissionDenied is set, it requests the permissions straight away. In a recreated activity whose countdown is still running, a tap at that moment would raise a second request next to the first, so I withdraw the tap there as well. The countdown value still runs the check in such an instance, as it does today for any instance that receives it, and I leave that alone.

A test helper already launches SplashActivity and takes a popup window from it, which probably relies on the countdown alone. That path is untouched, since the flag can only become true through a click. The new cases worth pinning down are that performing a click on the logo before the countdown ends brings up the popup with the logo's alpha at 1f, and that letting the countdown end afterwards leaves the same popup instance showing.

Two further cases are cheap to add. A click after the countdown has ended should not replace the popup, and stopping and starting the activity after a tap should leave alpha at 1f rather than 0f. I keep the tap target to the logo itself, because it is the view these lines already work with. Whether it is large enough to be comfortable depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fading logo, waits for the view model's countdown, then routes the user: on a launch
- * where the policy flag is not yet stored it shows the policy popup, and otherwise it checks
+ * Shows a fading logo and waits for the view model's countdown, or for a tap on the logo, which
+ * cuts the wait short. It then routes the user: on a launch where the policy flag is not yet
+ * stored it shows the policy popup, and otherwise it checks
  * runtime permissions. The popup's confirm stores the flag and continues to the same permission
  * check. When permissions are granted it opens MainActivity and finishes. A denial is recorded in
  * the view model so that onStart requests the permissions again when the activity returns.
@@ -40,6 +41,14 @@
      * screen.
      */
     private var policyPopup: PolicyPopup? = null
+
+    /**
+     * True once a tap on the logo has moved this activity on before the countdown finished. It is
+     * deliberately not saved: a recreated activity has lost its popup and needs the countdown to
+     * run the check again.
+     */
+    private var countDownSkipped = false
+
     /**
      * The request uses these groups while isPermissionMissing checks the individual permissions
      * below, so changing one list without the other makes the check and the request disagree.
@@ -61,10 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The observer is registered before the countdown starts and does not read the Event's
-        // content, so every value delivered to it runs the check.
+        // content, so every value delivered to it runs the check, unless a tap already did.
         viewModel.countDownFinishedLiveData.observe(this@SplashActivity, Observer {
-            checkPrivacyAndPermission()
+            if (!countDownSkipped) {
+                withdrawSkip()
+                checkPrivacyAndPermission()
+            }
         })
+        logo.setOnClickListener { skipCountDown() }
         // Does nothing if this view model already launched its countdown.
         viewModel.startCountDown()
     }
@@ -88,19 +101,57 @@
 
     override fun onStart() {
         super.onStart()
+        // After a tap the user has asked not to wait, so the fade is not played again.
+        if (countDownSkipped) {
+            showLogoAtOnce()
+        } else {
+            fadeInLogo()
+        }
+
+
+        // The flag lives in the view model, so after a denial, coming back from the settings
+        // dialog or a recreation asks again.
+        if (viewModel.permissionDenied) {
+            // The request below is already the next step, so a tap must not raise a second one.
+            withdrawSkip()
+            requestPermission()
+        }
+    }
+
+    /**
+     * Takes the step the countdown would take, without waiting for it. The countdown itself keeps
+     * running in the view model; its observer ignores the result once countDownSkipped is set.
+     */
+    private fun skipCountDown() {
+        countDownSkipped = true
+        withdrawSkip()
+        showLogoAtOnce()
+        checkPrivacyAndPermission()
+    }
+
+    /**
+     * Makes further taps on the logo do nothing.
+     */
+    private fun withdrawSkip() {
+        logo.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        logo.isClickable = false
+    }
+
+    private fun fadeInLogo() {
         logo.alpha = 0f
         logo.visibility = View.VISIBLE
         logo.animate()
             .alpha(1f)
             .setDuration(3000L)
             .setListener(null)
-
-
-        // The flag lives in the view model, so after a denial, coming back from the settings
-        // dialog or a recreation asks again.
-        if (viewModel.permissionDenied) {
-            requestPermission()
-        }
+    }
+
+    private fun showLogoAtOnce() {
+        // Cancelled first, because a running fade would overwrite the alpha set here.
+        logo.animate().cancel()
+        logo.alpha = 1f
+        logo.visibility = View.VISIBLE
     }
 
     private fun isShowPolicyDialog(): Boolean {
